The cart flow tests only check totals after a discount or promo has gone through. Nothing shows that the total starts at the keyed amount, that a rejected discount leaves the cart alone and can be corrected on the same screen, or that a picked promo changes nothing until it is submitted. The promo list's loading footer should also be checked with a second promo above it, and a reused promo row should be checked going back to a fixed-amount voucher. Existing checks must all stay, and the shared steps should not be written out twice.

The long flow test starts at home's POS tile, keys 5 and then 0, opens the cart, applies a flat 10 and waits for the total to read "৳৪০.০০". The first total it ever reads is that one. If the cart opened with a wrong amount and the discount arithmetic happened to make up for it, nothing in this test would point to the cart. The amount before the discount is the premise of the whole worked case, yet it is never asserted.

The lone decimal point case has a related gap. It builds PosCartDiscountActivity without an Intent, so there is no cart behind the screen at all. Its comment states the rule: a lone "." is answered with a field error and the screen stays open. With no cart there, the case has no way to notice a rejected amount that still reaches the cart's stored state, nor a screen that refuses a proper amount after it has shown an error.

The promo half has the same shape. Once the list's result is handed back through receiveResult, the test checks that etPromoCodeName holds AB10P and then submits at once. A promo screen that changed the cart as soon as it received the code would still end at "৳৩৬.০০", because the only total read in that half comes after the submit click.

All three gaps need the same cart, the one with 50 keyed on the keypad. Copying the landing and discount steps into another test would be the quick way, but those steps contain two subtle waits: one for rlCounter to become visible, and one idle of the main looper between setText and the apply click. I would rather have each of them in one place, with the comment that explains it, so I move these steps into private functions ahead of the tests.

openKeypadCart does everything from the POS tile to the opened cart, and it waits for "৳৫০.০০" before it returns. Putting the check there means every test that uses this cart proves its own starting point. The value follows from the present worked case: 50 minus a flat 10 leaves 40, so the keypad cart carries no extra VAT that would make the opening total anything else.

openDiscount clicks tvAddDiscount, opens the started screen and keeps the assertion that it is a PosCartDiscountActivity. It then returns the screen with that type. applyDiscount takes the amount as text rather than as a number, because one of the two inputs I need is ".", which is not a number. It keeps the order of setText, idleMainLooper and click that the flow already relies on.

For totals I separate two questions. When a change is expected, assertTotalBecomes waits for the text and then asserts it, exactly as the present lines do for 40 and 36. When no change is expected, waiting for the old text would succeed immediately and prove little. In that case the test runs the main looper's pending tasks first and then reads the total once through totalOf.

The rejected discount case works through two inputs on one screen. With ".", tilDiscountField has an error, the screen is not finishing and the cart still reads "৳৫০.০০". With "10" typed next on that same screen, the cart reads "৳৪০.০০" and the screen finishes. Today the first input is only tried without a cart and the second only on a fresh screen, so the sequence of the two is not covered.

I keep the standalone decimal point case as it is. It covers a discount screen started without an Intent, which the new sequence does not, and it fails in a narrower place if the field error alone breaks. The two cases overlap on the error, but they answer different questions.

In the promo half, the new check sits between the filled code field and the submit click. At that point the cart must still read "৳৪০.০০"; after the submit and the server's check of 10% of 40, it must read "৳৩৬.০০". The idle before the first reading handles whatever the returned result posts to the main looper. It does not wait for a reply on another thread, so a premature server call could probably still slip past this one check. A fixed sleep would cost time on every run for little more certainty.

The loading footer has a blind spot of its own. Its documented rule is that it takes the list's last row while the next page is asked for, but a list with a single promo cannot tell the last row from every row. With AB50T and AB10P in the adapter, the difference shows. While the footer is added, position 0 must keep the promo view type and bind AB50T, and position 1 must inflate the row that holds tvLoading. After removal, position 1 is a promo again, it binds AB10P, and the count is 2.

I check that through the adapter's own getItemViewType and onCreateViewHolder, as the reuse test already does, instead of putting a second adapter into the activity's list. That keeps the activity's own paging out of the picture. I only create the footer holder and do not bind it, since the question here is which row it takes, not what it says.

The reuse test binds one holder first to the fixed voucher and then to the percentage one, which goes from a hidden cap line to a visible one. The opposite direction is just as common when a list scrolls back. An adapter that only ever made the line visible, with a layout that starts it hidden, would pass today and then show one voucher's cap on another voucher's row. A third bind at position 0 must therefore show AB50T with tvMaxDiscount at View.GONE again. The comment that says the holder is bound twice has to change with it.

Both adapter tests need the same two vouchers, so the JSON moves unchanged into twoVoucherAdapter, with its order kept because the positions 0 and 1 carry meaning. Every existing assertion survives, either in its test or inside a shared step, and the test names stay the same. The new expectations all follow from behaviour that the present cases or their comments already state. If one of them fails, I would look at the screen or the adapter before loosening the check.

@@ -4,7 +4,8 @@
  * promo list, and the promo list adapter on its own. A screen that starts another is followed by
  * reading the next started Intent from the starter and opening it. The promo list's result is
  * handed back by hand with receiveResult. Cart amounts are asserted as shown text, with the taka
- * sign and Bengali digits.
+ * sign and Bengali digits. The private functions ahead of the tests hold the steps that several
+ * tests share, such as reaching a cart of 50 from home's keypad.
  */
 package xyz.quavetec.posinventory.view.cart
 
@@ -50,6 +51,53 @@
         PosTestSupport.saveCart(RuntimeEnvironment.getApplication())
     }
 
+    /** Keys 50 on the keypad behind home's POS tile and opens its cart, which must total that 50. */
+    private fun openKeypadCart(): NewCartActivity {
+        // Opens the POS landing screen from home's POS tile and types 5 then 0 on its keypad.
+        val landing = PosStart.fromHome(HomeStaticKeyWords.POS, PosLandingActivity::class.java)
+        PosStart.type(landing, R.id.five, R.id.zero)
+        // rlCounter turns visible once the amount is keyed; clicking tvCounter then starts the
+        // cart screen.
+        StartSupport.waitFor { landing.findViewById<View>(R.id.rlCounter).visibility == View.VISIBLE }
+        landing.findViewById<View>(R.id.tvCounter).performClick()
+        val cart = StartSupport.open(StartSupport.nextStarted(landing)) as NewCartActivity
+        assertTotalBecomes("৳৫০.০০", cart)
+        return cart
+    }
+
+    private fun openDiscount(cart: NewCartActivity): PosCartDiscountActivity {
+        cart.findViewById<View>(R.id.tvAddDiscount).performClick()
+        val discount = StartSupport.open(StartSupport.nextStarted(cart))
+        assertEquals(PosCartDiscountActivity::class.java, discount.javaClass)
+        return discount as PosCartDiscountActivity
+    }
+
+    private fun applyDiscount(discount: PosCartDiscountActivity, amount: String) {
+        discount.findViewById<EditText>(R.id.etDiscountAmount).setText(amount)
+        // Runs the main looper's pending tasks so the text set above is handled before apply is
+        // clicked.
+        ShadowLooper.idleMainLooper()
+        discount.findViewById<View>(R.id.btnApplyDiscount).performClick()
+    }
+
+    private fun totalOf(cart: NewCartActivity): String =
+        cart.findViewById<TextView>(R.id.tvCartTotal).text.toString()
+
+    private fun assertTotalBecomes(expected: String, cart: NewCartActivity) {
+        StartSupport.waitFor { totalOf(cart) == expected }
+        assertEquals(expected, totalOf(cart))
+    }
+
+    private fun twoVoucherAdapter(promos: PromoListActivity): PromoListAdapter {
+        // Two vouchers parsed with Gson: a fixed 50 with cap 0 and is_amount_percentage 0, then a
+        // 10 percent voucher with cap 100.
+        val vouchers = Gson().fromJson(
+            "[{\"code\": \"AB50T\", \"amount\": \"50\", \"cap\": \"0\", \"is_amount_percentage\": 0, \"end_date\": \"2030-06-30\"}," +
+                " {\"code\": \"AB10P\", \"amount\": \"10\", \"cap\": \"100\", \"is_amount_percentage\": 1, \"end_date\": \"2030-12-31\"}]",
+            Array<VouchersItem>::class.java)
+        return PromoListAdapter(promos, ArrayList(vouchers.toList()))
+    }
+
     @Test
     fun theCartListsItsItemsWithTheirTotalsAndOpensAnItem() {
         val activity = Robolectric.buildActivity(NewCartActivity::class.java).setup().get()
@@ -83,27 +131,13 @@
      *  from the list, and the server's check of it (10% of 40) lowers the total again. */
     @Test
     fun fromHomeTheCartTakesADiscountAndAPromoFromTheList() {
-        // Opens the POS landing screen from home's POS tile and types 5 then 0 on its keypad.
-        val landing = PosStart.fromHome(HomeStaticKeyWords.POS, PosLandingActivity::class.java)
-        PosStart.type(landing, R.id.five, R.id.zero)
-        // rlCounter turns visible once the amount is keyed; clicking tvCounter then starts the
-        // cart screen.
-        StartSupport.waitFor { landing.findViewById<View>(R.id.rlCounter).visibility == View.VISIBLE }
-        landing.findViewById<View>(R.id.tvCounter).performClick()
-        val cart = StartSupport.open(StartSupport.nextStarted(landing)) as NewCartActivity
-
-        cart.findViewById<View>(R.id.tvAddDiscount).performClick()
-        val discount = StartSupport.open(StartSupport.nextStarted(cart))
-        assertEquals(PosCartDiscountActivity::class.java, discount.javaClass)
-        discount.findViewById<EditText>(R.id.etDiscountAmount).setText("10")
-        // Runs the main looper's pending tasks so the text set above is handled before apply is
-        // clicked.
-        ShadowLooper.idleMainLooper()
-        discount.findViewById<View>(R.id.btnApplyDiscount).performClick()
+        val cart = openKeypadCart()
+
+        val discount = openDiscount(cart)
+        applyDiscount(discount, "10")
         // Worked case: 50 minus a flat 10 leaves 40, and the discount screen finishes after
         // applying.
-        StartSupport.waitFor { cart.findViewById<TextView>(R.id.tvCartTotal).text.toString() == "৳৪০.০০" }
-        assertEquals("৳৪০.০০", cart.findViewById<TextView>(R.id.tvCartTotal).text.toString())
+        assertTotalBecomes("৳৪০.০০", cart)
         assertTrue(discount.isFinishing)
 
         cart.findViewById<View>(R.id.tvAddPromo).performClick()
@@ -123,11 +157,31 @@
         promos.findViewById<View>(R.id.tvApplyPromo).performClick()
         shadowOf(promo).receiveResult(asked.intent, shadowOf(promos).resultCode, shadowOf(promos).resultIntent)
         assertEquals("AB10P", promo.findViewById<EditText>(R.id.etPromoCodeName).text.toString())
+        // A promo that is only picked leaves the total as the discount made it.
+        ShadowLooper.idleMainLooper()
+        assertEquals("৳৪০.০০", totalOf(cart))
         // Submitting sends the code for the server's check; 10% of 40 is 4, so the total falls to
         // 36.
         promo.findViewById<View>(R.id.btnSubmitPromo).performClick()
-        StartSupport.waitFor { cart.findViewById<TextView>(R.id.tvCartTotal).text.toString() == "৳৩৬.০০" }
-        assertEquals("৳৩৬.০০", cart.findViewById<TextView>(R.id.tvCartTotal).text.toString())
+        assertTotalBecomes("৳৩৬.০০", cart)
+    }
+
+    /** A rejected discount changes nothing in the cart behind it, and the same screen still takes a valid one. */
+    @Test
+    fun aRejectedDiscountLeavesTheTotalUntilAValidOneIsApplied() {
+        val cart = openKeypadCart()
+        val discount = openDiscount(cart)
+
+        applyDiscount(discount, ".")
+        assertNotNull(discount.findViewById<TextInputLayout>(R.id.tilDiscountField).error)
+        assertFalse(discount.isFinishing)
+        ShadowLooper.idleMainLooper()
+        assertEquals("৳৫০.০০", totalOf(cart))
+
+        // The corrected amount goes through on the screen that showed the error.
+        applyDiscount(discount, "10")
+        assertTotalBecomes("৳৪০.০০", cart)
+        assertTrue(discount.isFinishing)
     }
 
     @Test
@@ -141,6 +195,29 @@
         assertFalse(discount.isFinishing)
     }
 
+    /** With two promos the loading footer takes only the second row; the first promo stays while it loads. */
+    @Test
+    fun theLoadingFooterLeavesThePromoAboveItInPlace() {
+        val promos = Robolectric.buildActivity(PromoListActivity::class.java).setup().get()
+        val adapter = twoVoucherAdapter(promos)
+        val promoType = adapter.getItemViewType(0)
+        assertEquals(promoType, adapter.getItemViewType(1))
+
+        adapter.addLoadingFooter()
+        assertEquals(promoType, adapter.getItemViewType(0))
+        val row = adapter.onCreateViewHolder(FrameLayout(promos), promoType)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("AB50T", row.itemView.findViewById<TextView>(R.id.tvPromoName).text.toString())
+        val footer = adapter.onCreateViewHolder(FrameLayout(promos), adapter.getItemViewType(1))
+        assertNotNull(footer.itemView.findViewById<View>(R.id.tvLoading))
+
+        adapter.removeLoadingFooter()
+        assertEquals(promoType, adapter.getItemViewType(1))
+        adapter.onBindViewHolder(row, 1)
+        assertEquals("AB10P", row.itemView.findViewById<TextView>(R.id.tvPromoName).text.toString())
+        assertEquals(2, adapter.itemCount)
+    }
+
     /** While the promo list asks for its next page, its loading footer takes its last row; the promo shows again after. */
     @Test
     fun thePromoListsLoadingFooterTakesItsLastRowUntilTheNextPageArrives() {
@@ -159,19 +236,14 @@
         assertEquals(1, list.adapter!!.itemCount)
     }
 
-    /** A promo row last showing a fixed-amount voucher shows the cap line again when reused for a percentage voucher. */
+    /** A promo row last showing a fixed-amount voucher shows the cap line again when reused for a percentage voucher,
+     *  and hides it once more when it goes back to the fixed-amount one. */
     @Test
     fun aReusedPromoRowShowsThePercentageVouchersCap() {
         val promos = Robolectric.buildActivity(PromoListActivity::class.java).setup().get()
-        // Two vouchers parsed with Gson: a fixed 50 with cap 0 and is_amount_percentage 0, then a
-        // 10 percent voucher with cap 100.
-        val vouchers = Gson().fromJson(
-            "[{\"code\": \"AB50T\", \"amount\": \"50\", \"cap\": \"0\", \"is_amount_percentage\": 0, \"end_date\": \"2030-06-30\"}," +
-                " {\"code\": \"AB10P\", \"amount\": \"10\", \"cap\": \"100\", \"is_amount_percentage\": 1, \"end_date\": \"2030-12-31\"}]",
-            Array<VouchersItem>::class.java)
-        val adapter = PromoListAdapter(promos, ArrayList(vouchers.toList()))
-        // One holder is created and bound twice, as a RecyclerView reuses a row. The cap line
-        // hidden for the first voucher must be shown again by the second bind.
+        val adapter = twoVoucherAdapter(promos)
+        // One holder is created and bound three times, as a RecyclerView reuses a row. The cap
+        // line hidden for the first voucher must be shown again by the second bind.
         val row = adapter.onCreateViewHolder(FrameLayout(promos), adapter.getItemViewType(0))
         adapter.onBindViewHolder(row, 0)
         // The fixed-amount voucher hides the cap line.
@@ -180,5 +252,10 @@
         adapter.onBindViewHolder(row, 1)
         assertEquals("AB10P", row.itemView.findViewById<TextView>(R.id.tvPromoName).text.toString())
         assertEquals(View.VISIBLE, row.itemView.findViewById<TextView>(R.id.tvMaxDiscount).visibility)
+
+        // Back on the fixed-amount voucher, the row must not keep the percentage voucher's cap.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("AB50T", row.itemView.findViewById<TextView>(R.id.tvPromoName).text.toString())
+        assertEquals(View.GONE, row.itemView.findViewById<TextView>(R.id.tvMaxDiscount).visibility)
     }
 }
